The foreground tracker reports false transitions to its listeners. Rotating the screen, or any other configuration change that recreates the visible activity, is reported as the app going to background and then coming back, and the foreground span is cut in two. An activity that stops while the app is already in background makes the tracker report background a second time, with a duration of 0. Listeners should only hear about real transitions.

Background detection sits in the `onStop` callback of the lifecycle listener. If no activity name is recorded, or the stopping activity's `toString()` matches `currentActivityName`, it posts message 2 with the elapsed foreground time. It then resets `foregroundStartTime` and `currentActivityName`. `onDestroy` forwards to `onStop` when `foregroundStartTime > 0`. Two cases pass this check when they should not.

The first is recreation. On a configuration change the old instance is the current activity, so its `onStop` matches `currentActivityName`. A background transition goes out with the time measured so far, and `foregroundStartTime` drops to 0. The new instance's `onResume` then finds `foregroundStartTime == 0` and posts message 1, a new foreground transition. Say the app came to the foreground at elapsed time 10000 and is rotated at 15000. Today listeners get background with 5000 and then foreground again. The app never left the screen. The activity reports this case through `isChangingConfigurations()`, which is still true during both `onStop` and `onDestroy` of the old instance. If `onStop` returns early in that case, the name stays on the old instance until the new one's `onResume` replaces it. `foregroundStartTime` stays at 10000, and no event goes out. A later real background at 20000 reports 10000.

The second is stopping while already in background. When `foregroundStartTime` is 0 and `currentActivityName` is null, as they are after a reported background, the `currentActivityName == null` branch accepts any stopping activity. An activity that starts and stops without ever resuming therefore produces message 2 with 0 and a duplicate background callback. `onResume` always sets `foregroundStartTime` to a positive elapsed time before recording a name, so a value of 0 reliably means background has already been reported. An early return in that case fixes the duplicate. It also means the elapsed time no longer needs its own `> 0` check, because the subtraction only runs while the start time is set.

I could instead add a check of `isChangingConfigurations()` to `onDestroy` and keep its own `foregroundStartTime > 0` guard. That would leave the same rules in two places, and it is `onStop` that fires first during a recreation. I would rather make `onStop` the only place that decides, and let `onDestroy` simply forward to it. With the new early return, its old guard gives exactly the same result. A destroy that follows a real stop still finds `foregroundStartTime` at 0 and does nothing. A destroy without a prior stop still goes through the name match.

Nothing outside the callbacks changes. Message 2 still carries a `Long` duration. The first-start and duration handling in the handler stays as it is, and so does the initial state handed to new listeners. A test should pin down three things. A recreation produces no callbacks and keeps the original start time. A stop with `foregroundStartTime` at 0 produces none. A normal stop of the current activity still reports background once with the measured duration.

@@ -101,9 +101,8 @@
         ActivityLifecycleMonitor.getInstance(ContextProvider.getContext()).addListener(new ActivityLifecycleMonitor.ActivityLifecycleListener() {
             @Override // unnamed.ActivityLifecycleMonitor.ActivityLifecycleListener
             public void onDestroy(Activity activity) {
-                if (foregroundStartTime > 0) {
-                    onStop(activity);
-                }
+                // onStop ignores recreated activities and activities stopping while already in background.
+                onStop(activity);
             }
 
             @Override // unnamed.ActivityLifecycleMonitor.ActivityLifecycleListener
@@ -131,12 +130,18 @@
 
             @Override // unnamed.ActivityLifecycleMonitor.ActivityLifecycleListener
             public void onStop(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is only being recreated (e.g. after a rotation); the app stays
+                    // in the foreground and the new instance takes over in onResume.
+                    return;
+                }
+                if (foregroundStartTime == 0) {
+                    // Background has already been reported, do not report it again.
+                    return;
+                }
                 if (currentActivityName == null || activity.toString().equals(currentActivityName.toString())) {
                     if (AppForegroundTracker.this.handler != null) {
-                        long millis = 0;
-                        if (foregroundStartTime > 0) {
-                            millis = SystemClock.elapsedRealtime() - foregroundStartTime;
-                        }
+                        long millis = SystemClock.elapsedRealtime() - foregroundStartTime;
                         Message msg = new Message();
                         msg.what = 2;
                         msg.obj = millis;
